The video picture can only be drawn upright. When a camera is mounted upside down or on its side, the application has no way to turn the picture, and viewers see it in the wrong orientation.

Let callers turn the picture clockwise in steps of 90 degrees, from any thread, and read the current setting back. Full turns and negative angles should wrap. Any other angle should be refused with an IllegalArgumentException. A sideways picture must still be fitted correctly by the scale mode. Callers should learn whether a redraw is needed. Without a rotation, drawing stays as it is today.

The renderer draws a single quad, and its orientation is fixed by how two arrays pair up. The texture coordinates run (0, 1), (1, 1), (0, 0), (1, 0), and the vertices are written in the matching order: bottom left, bottom right, top left, top right. That pairing is written out literally in onDrawFrame, from -sx, -sy up to sx, sy. Nothing in those lines can express another orientation, so a picture from a camera that hangs upside down is drawn upside down.

There are two places where a rotation can go: the texture coordinates or the vertices. The texture coordinates look tempting, because permuting four pairs is enough. But that array is shared with the plug-in, which may rewrite it, and the YUV one crops the stride padding there. The YUV view does hand the array from getTexCoords to its plug-in. If I permuted it in place, the next rewrite would undo the rotation, or a second permutation would land on an already turned array.

So I turn the vertices. They belong to the renderer alone and are recomputed from scratch on each rebuild, so nothing accumulates. Each texture coordinate keeps its index, and only the point on the view that it is attached to moves. The crop chosen by the plug-in then survives any rotation, and the plug-in needs no knowledge of the feature.

A rotation matrix in the vertex shader would be another route. It would need a uniform, a location to look up and a value to set for each program, and the fitting would still have to be corrected on the Java side. For four points and four possible angles, doing the work where the vertices are already computed is simpler.

Turning the corners alone is not enough. The half extents come from computeExtents, which receives the view size and the picture size. At 90 or 270 degrees the picture lies on its side, so its on-screen width is its height in the texture. I therefore pass the two picture dimensions exchanged for those angles. The turn is applied to unit corners first and the extents are multiplied in afterwards, because the extents describe the shape as it appears on the view.

Take a 1280 by 720 picture in a 1080 by 1920 view. Today the call is always computeExtents with 1080, 1920, 1280, 720. At 90 degrees it becomes 1080, 1920, 720, 1280. Those proportions are equal, so an aspect-fit mode should probably give extents of 1 and 1. The first vertex, which carries texture coordinate (0, 1), then moves from the bottom left to (-1, 1), the top left. That is where the bottom left corner of a picture goes in a clockwise quarter turn.

For the half turn, suppose the extents are 1 and 0.5. The present lines produce (-1, -0.5), (1, -0.5), (-1, 0.5), (1, 0.5). With 180 degrees the same pairs come out as (1, 0.5), (-1, 0.5), (1, -0.5), (-1, -0.5). With 0 degrees the unit corners are multiplied by the extents and nothing else happens, which gives the present values again. That matters because every existing view uses the default.

One quarter turn clockwise maps a point (x, y) to (y, -x). Repeating that step one, two or three times covers all the angles exactly, with no sine or cosine and so no rounding residue such as a corner slightly off the edge. It is also a pure rotation, so the order in which the strip visits its points still forms the same two triangles with the same winding.

The setting can come from any thread, while drawing happens on the GL thread. setGLTexture already handles this by storing under the renderer's lock, and onDrawFrame copies the texture and the upload flag inside a synchronized block. I read the rotation in that same block into a local, so one frame uses one angle for the exchange of dimensions, for the corners and for the record of what was last built.

To trigger the rebuild I could have the setter raise geometryChanged, but that flag is cleared at the end of the rebuild block, outside the lock. A change arriving between the read of the angle and that clearing would be wiped out, and the picture would keep its old orientation until something else changed. Comparing the angle just read with the angle last built avoids this: a late change still differs on the next frame. It is also the way the picture size is already tracked, through lastImageWidth and lastImageHeight.

The early return for a missing texture or a failed program leaves the last built angle untouched, so a rotation set before the first picture is picked up once drawing starts. I keep sizeChanged free of the rotation as well. It is handed to shouldUpdateTexCoods, and a turn alters neither the view size nor the picture size, so telling the plug-in otherwise would be wrong. The plug-in call stays first in the condition and so still runs on every frame.

Storing an angle does not draw anything by itself. The view asks the renderer through the result of setGLTexture whether it can render, and the new setter follows that convention: it returns true when the stored angle changes and false when it is the same. A caller showing a paused picture can use the result to request a frame, while during live video the next picture applies the rotation anyway.

Angles are normalised into 0, 90, 180 or 270. An input of -90 is stored as 270, 450 as 90, and 360 as 0. Adding 360 after the first remainder is what makes negative values work, since Java keeps the sign of the dividend. An angle like 45 is a programming mistake, because the fitting only makes sense for quarter turns. Rounding it silently would hide that, so it throws an IllegalArgumentException before anything is stored. The comment on the vertices also has to say that its pairing describes the unrotated case.

A test of the setter should pin down the wrapping of -90, 360 and 450, the refusal of 45 with the old angle kept, and the true then false result when the same angle is set twice. On a device, a picture with four distinct corners is the useful check: at 90 degrees its bottom left corner must show at the top left, the proportions must hold in each scale mode, and a turn made while the picture is paused must appear on the next requested frame. The YUV path deserves a case with padded strides, to confirm that no padding shows at any angle.

@@ -52,10 +52,16 @@
      */
     private final float[] texCoords = new float[] { 0.f, 1.f, 1.f, 1.f, 0.f, 0.f, 1.f, 0.f };
     /**
-     * Paired in order with texCoords: vertex (-sx, -sy) at the bottom left takes (0, 1), and (sx,
-     * sy) at the top right takes (1, 0). As a result, t = 0 is drawn at the top of the quad.
+     * Paired in order with texCoords. Without rotation, vertex (-sx, -sy) at the bottom left takes
+     * (0, 1), and (sx, sy) at the top right takes (1, 0). As a result, t = 0 is drawn at the top of
+     * the quad. A rotation moves the vertices and leaves texCoords to the plug-in.
      */
     private final float[] vertices = new float[8];
+    /**
+     * Corners of the unrotated quad in the order of texCoords, before they are scaled by the
+     * extents: bottom left, bottom right, top left, top right.
+     */
+    private static final float[] CORNERS = new float[] { -1.f, -1.f, 1.f, -1.f, -1.f, 1.f, 1.f, 1.f };
     /**
      * Direct buffers in native byte order, as glVertexAttribPointer with a client Buffer needs.
      * Each holds four 2D points.
@@ -81,6 +87,14 @@
      * Set when a picture still has to be uploaded; onDrawFrame reads and clears it under the lock.
      */
     private boolean newPicture;
+    /**
+     * Clockwise rotation asked for, in degrees: 0, 90, 180 or 270. Guarded by the lock.
+     */
+    private int pictureRotation;
+    /**
+     * Rotation the vertex buffer was last built with; used on the GL thread only.
+     */
+    private int lastRotation;
 
     public GLRenderer(ShaderRenderingInterface shaderRenderer)
     {
@@ -114,6 +128,36 @@
         return canRender;
     }
 
+    /**
+     * Turns the picture clockwise in the view, for a camera mounted upside down or on its side. The
+     * scale mode fits the picture as it appears once turned. May be called from any thread; the
+     * rotation is applied by the next frame drawn.
+     *
+     * @param degrees a multiple of 90; full turns and negative angles wrap, so -90 is the same as 270
+     * @return true when the rotation changed, so the view has to render
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public synchronized boolean setPictureRotation(int degrees)
+    {
+        if ((degrees % 90) != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, hence the second step for negative angles.
+        int normalized = ((degrees % 360) + 360) % 360;
+        boolean changed = (normalized != pictureRotation);
+        pictureRotation = normalized;
+        return changed;
+    }
+
+    /**
+     * @return the clockwise rotation of the picture in degrees: 0, 90, 180 or 270
+     */
+    public synchronized int getPictureRotation()
+    {
+        return pictureRotation;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
@@ -153,9 +197,11 @@
 
         AROpenGLTexture currentTexture;
         boolean upload;
+        int rotation;
         synchronized (this)
         {
             currentTexture = texture;
+            rotation = pictureRotation;
             upload = newPicture;
             // Cleared here so each picture is uploaded once, not on every redraw.
             newPicture = false;
@@ -173,15 +219,15 @@
         boolean sizeChanged = viewSizeChanged || (imageWidth != lastImageWidth) || (imageHeight != lastImageHeight);
         // The plug-in call comes first in the condition, so it runs on every frame even when a
         // size change already forces the rebuild.
-        if (shaderRenderer.shouldUpdateTexCoods(sizeChanged, currentTexture) || sizeChanged || geometryChanged)
-        {
-            float[] extents = computeExtents(viewWidth, viewHeight, imageWidth, imageHeight);
-            float sx = extents[0];
-            float sy = extents[1];
-            vertices[0] = -sx; vertices[1] = -sy;
-            vertices[2] = sx;  vertices[3] = -sy;
-            vertices[4] = -sx; vertices[5] = sy;
-            vertices[6] = sx;  vertices[7] = sy;
+        if (shaderRenderer.shouldUpdateTexCoods(sizeChanged, currentTexture) || sizeChanged || geometryChanged
+              || (rotation != lastRotation))
+        {
+            // A picture lying on its side is fitted with its width and height exchanged.
+            boolean sideways = (rotation == 90) || (rotation == 270);
+            float fittedWidth = sideways ? imageHeight : imageWidth;
+            float fittedHeight = sideways ? imageWidth : imageHeight;
+            float[] extents = computeExtents(viewWidth, viewHeight, fittedWidth, fittedHeight);
+            fillVertices(extents[0], extents[1], rotation);
             vertexBuffer.clear();
             // position(0) after put, so GL reads the buffer from its start.
             vertexBuffer.put(vertices).position(0);
@@ -189,6 +235,7 @@
             texCoordBuffer.put(texCoords).position(0);
             lastImageWidth = imageWidth;
             lastImageHeight = imageHeight;
+            lastRotation = rotation;
             viewSizeChanged = false;
             geometryChanged = false;
         }
@@ -202,6 +249,33 @@
             GLES20.glEnableVertexAttribArray(attribTexCoord);
             // Four vertices as a triangle strip make the two triangles of the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+    }
+
+    /**
+     * Writes the four corners of the quad to vertices, turned clockwise by rotation.
+     *
+     * @param sx half width of the turned picture on the view, in clip coordinates
+     * @param sy half height of the turned picture on the view, in clip coordinates
+     * @param rotation 0, 90, 180 or 270
+     */
+    private void fillVertices(float sx, float sy, int rotation)
+    {
+        int quarterTurns = rotation / 90;
+        for (int i = 0; i < CORNERS.length; i += 2)
+        {
+            float x = CORNERS[i];
+            float y = CORNERS[i + 1];
+            // One clockwise quarter turn takes (x, y) to (y, -x).
+            for (int turn = 0; turn < quarterTurns; turn++)
+            {
+                float previousX = x;
+                x = y;
+                y = -previousX;
+            }
+            // Scaled after the turn, since the extents are those of the picture as displayed.
+            vertices[i] = x * sx;
+            vertices[i + 1] = y * sy;
         }
     }
 
